Several checks in the file-exchange tests pass without proving what their comments claim. The cancel case of the shared-file request hands back no data at all, so "other.txt exists in the provider" plays no part in it. The box and inbox checks only count entries, never naming the file that is there, and they never re-read the earlier copy. readStream's second copy is read back from wherever it landed, never pinned to the share folder. The asset comparison fails with an unrelated exception when the descriptor reports no length, and it leaves the asset stream open. The tests should pin these outcomes exactly.

The test class drives the plug-in's file exchange end to end, and most of its assertions are sound. A few, though, are weaker than the sentences written above them. I want each test to check what it says it checks, without loosening anything that is already asserted.

The clearest gap is the cancel in the shared-file request test. The comment says a cancel copies nothing, "although other.txt exists in the provider". But the cancel is delivered with `Activity.RESULT_CANCELED` and a null data intent. With no URI in the result, there is nothing that could be copied, whatever the activity does with the result code. Putting other.txt into the provider first therefore proves nothing. The meaningful case is a cancel that still carries a URI, because some pickers do return data together with a cancel. In that case the only thing that stops the copy is the result code.

I keep the null-data cancel exactly as it is, since dropping it would drop a case. I then build a third `RequestDataActivity` from the same `started` intent. Its cancel carries a data intent whose URI comes from `OtherAppProvider.put(unity, "other.txt", ...)`. The put of other.txt moves down into this new case, and the old comment is rewritten so it no longer credits the null cancel with something it does not test. After both cancels the box has to hold exactly note.txt, and note.txt still has to read "picked".

Here is an example. Suppose the activity ignored the result code and copied any URI it was given. Under the present lines the test still passes, because the only cancel has no URI. Under the new lines the box after the data-carrying cancel lists note.txt and other.txt, and the check fails and names other.txt.

That example also shows why counting entries is too weak. `assertEquals(1, box.list().length)` passes for any single file, and it says nothing if a cancel replaces note.txt with something else of the same count. The import test has the same pattern with `assertEquals(1, inbox.list().length)`, which covers a file: URI share and a share from the plug-in's own provider.

Rather than repeat the same sort-and-compare code, I add a small private helper to the test class. It lists the directory, sorts the names found and the names wanted, and compares them with `assertArrayEquals`. When a check fails, the message then shows which files were actually there. `File.list` returns null, not an empty array, when the directory does not exist, so the helper asserts non-null first with the directory in the message. Without that, a missing box or inbox would surface as a NullPointerException inside `Arrays.sort`. Sorting is needed because `list` promises no order. Sorting a clone of `names` leaves the caller's varargs array untouched. This needs `java.util.Arrays` imported.

With the helper in place, the request test checks the box right after the pick, so it holds exactly note.txt at that point. It checks again after each cancel. In the import test I check the inbox straight after the file: URI share, and again after the share from the plug-in's own provider. That way a stray copy is blamed on the share that made it, not found only at the end.

I keep the existing `assertFalse` on one.png, because it documents the intent even though the name check already covers it. At the very end I read photo.png again and expect "shared bytes". A count of one is also satisfied if a rejected share overwrote photo.png instead of adding a file, and only the content tells those two apart.

The readStream test pins the path that comes back for a.txt against `new File(folder, "a.txt")`, but for b.txt it only reads the content back from the returned path. If the second copy landed outside TempShareFolder, or under another name, that check would still pass. So I pin b against `new File(folder, "b.txt").getPath()` as well. I deliberately do not add claims about whether b.txt survives the later rewrite of a.txt, or whether the broken stream leaves anything behind. Nothing in these tests says what readStream does with other files in the folder, and guessing would risk asserting behaviour the plug-in was never meant to have.

The asset test compares against `fd.createInputStream().readNBytes((int) fd.getLength())`. If the provider ever handed back a descriptor with an unknown length, `getLength` would be -1, and `readNBytes(-1)` throws IllegalArgumentException. That is an error about the test's own call rather than a failure about the provider. I assert `expected.length` against `fd.getLength()` first and then read `expected.length` bytes from the served stream. A wrong declared length now fails as a plain assertion with both numbers in the message, and the byte comparison still stands. For the present provider the two reads are the same. The existing comparison can still pass when the declared length is larger than the asset's size, so the new length check is stricter there than the old test.

The asset stream from `unity.getAssets().open` is never closed today. I move it into the same try-with-resources as the descriptor, so it is read once into `expected` and closed with the block. I leave the served stream as it is. Closing it separately would close the underlying parcel descriptor before the `AssetFileDescriptor` closes it as well, and that is not what this change is about.

Nothing outside the test class changes. The helper is private, and every entry point the tests call is called as before. The activities are still driven through the intents they record and the results fed back to them, so the tests exercise the same paths. They just accept fewer wrong outcomes.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,18 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// Checks that dir holds exactly the given names, in any order; a count alone would not tell
+	// which file is there.
+	private static void assertOnly(File dir, String... names) {
+		String[] found = dir.list();
+		// list gives null, not an empty array, when dir does not exist.
+		assertTrue(dir + " is not a directory", found != null);
+		String[] wanted = names.clone();
+		Arrays.sort(wanted);
+		Arrays.sort(found);
+		assertArrayEquals(wanted, found);
+	}
+
 	@Test
 	public void readStreamCopiesIntoTheShareCacheReplacingAnEarlierCopy() throws IOException {
 		AndroidNativePlugin plugin = AndroidNativePlugin.instance();
@@ -64,6 +77,8 @@
 		String a = plugin.readStream(new ByteArrayInputStream("first version".getBytes()), "a.txt");
 		String b = plugin.readStream(new ByteArrayInputStream("other".getBytes()), "b.txt");
 		assertEquals(new File(folder, "a.txt").getPath(), a);
+		// Both copies land in the share folder, each under the name it was given.
+		assertEquals(new File(folder, "b.txt").getPath(), b);
 		assertEquals("other", read(new File(b)));
 		assertEquals(a, plugin.readStream(new ByteArrayInputStream("v2".getBytes()), "a.txt"));
 		assertEquals("v2", read(new File(a)));
@@ -83,10 +98,14 @@
 		Robolectric.setupContentProvider(AssetsProvider.class, "fr.syvelio.androidnativeplugin");
 		ContentResolver resolver = unity.getContentResolver();
 		try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(
-				Uri.parse("content://fr.syvelio.androidnativeplugin/gallery/one.png"), "r")) {
-			byte[] expected = unity.getAssets().open("gallery/one.png").readAllBytes();
+				Uri.parse("content://fr.syvelio.androidnativeplugin/gallery/one.png"), "r");
+				InputStream asset = unity.getAssets().open("gallery/one.png")) {
+			byte[] expected = asset.readAllBytes();
+			// The descriptor declares exactly the asset's length. Checked on its own, so that an
+			// unknown length (-1) fails here instead of making readNBytes throw.
+			assertEquals(expected.length, fd.getLength());
 			// Compares the served bytes with the asset read directly.
-			assertArrayEquals(expected, fd.createInputStream().readNBytes((int) fd.getLength()));
+			assertArrayEquals(expected, fd.createInputStream().readNBytes(expected.length));
 		}
 		// A missing asset gives null, while a URI with no path segment throws.
 		assertNull(resolver.openAssetFileDescriptor(Uri.parse("content://fr.syvelio.androidnativeplugin/gallery/none.png"), "r"));
@@ -112,16 +131,26 @@
 		// OtherAppProvider gives note.txt as the display name, and that becomes the copy's name.
 		shadowOf(picking).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(OtherAppProvider.put(unity, "note.txt", "picked".getBytes())));
 		assertEquals("picked", read(new File(box, "note.txt")));
+		assertOnly(box, "note.txt");
 		assertTrue(picking.isFinishing());
 
 		// Built again from the same intent; a cancel copies nothing, so the box still holds only
-		// note.txt, although other.txt exists in the provider.
+		// note.txt.
 		RequestDataActivity cancelled = Robolectric.buildActivity(RequestDataActivity.class, started).setup().get();
-		OtherAppProvider.put(unity, "other.txt", "not picked".getBytes());
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
-		assertEquals(1, box.list().length);
+		assertOnly(box, "note.txt");
 		assertTrue(cancelled.isFinishing());
+
+		// A picker may hand back data along with a cancel. The cancel still wins: other.txt, though
+		// it exists in the provider and is named in the result, is not copied, and note.txt stays.
+		RequestDataActivity dismissed = Robolectric.buildActivity(RequestDataActivity.class, started).setup().get();
+		Uri notPicked = OtherAppProvider.put(unity, "other.txt", "not picked".getBytes());
+		shadowOf(dismissed).receiveResult(shadowOf(dismissed).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, new Intent().setData(notPicked));
+		assertOnly(box, "note.txt");
+		assertEquals("picked", read(new File(box, "note.txt")));
+		assertTrue(dismissed.isFinishing());
 	}
 
 	private Activity share(Uri uri) {
@@ -144,11 +173,14 @@
 		Files.write(file.toPath(), "local".getBytes());
 		// A file: URI is not copied.
 		share(Uri.fromFile(file));
+		assertOnly(inbox, "photo.png");
 		// Registered so the URI below resolves; even so, the import copies nothing from the
 		// plug-in's own provider.
 		Robolectric.setupContentProvider(AssetsProvider.class, "fr.syvelio.androidnativeplugin");
 		share(Uri.parse("content://fr.syvelio.androidnativeplugin/gallery/one.png"));
-		assertEquals(1, inbox.list().length);
+		assertOnly(inbox, "photo.png");
 		assertFalse(new File(inbox, "one.png").exists());
+		// The rejected shares leave the earlier copy as it was.
+		assertEquals("shared bytes", read(new File(inbox, "photo.png")));
 	}
 }
